Parcelling an equipment configuration can produce a broken parcel. Both lists belong to the caller and may change while the object is being written, yet the count and the items are taken from the list at different moments. If they disagree, everything after the list is misread. Each list should be parcelled as it stood at a single moment, so a change during writing neither corrupts the parcel nor interrupts the item loop. The two lists, and the two boolean flags, should also each share one handling per direction rather than repeated code. The parcel layout must stay as it is.

The two list properties, weightStacks and adjustments, are stored exactly as the caller hands them over. The comment on setWeightStacks says so: later changes to the list are what writeToParcel will see. That is a reasonable contract for a plain data holder, but it means the writer works on something it does not own, and the present writer does not take that into account.

For each list, writeToParcel goes back to the field three times. It checks it for null, asks it for size() and writes that number, and then starts a separate iteration to write the items. Nothing ties the number to the iteration. If the list gains or loses an element between those two steps, or if a setter swaps in another list, the count in the parcel no longer describes what follows it.

The reading side trusts the count completely. It loops that many times over readValue and then goes straight on to the next field. The parcel has no marker between the end of one list and the start of the next, so a wrong count is not detected at the list; it shifts every later read.

Take a weightStacks list holding a, b and c, with an adjustments list of two items. Under the present lines, suppose c is removed after size() has returned 3 but before the loop begins. The parcel receives 3, a, b, and then the adjustments count of 2. The constructor reads a and b, then calls readValue a third time, and that call takes the adjustments count as the start of a third WeightStack. From there id, the label and the flags are all read from the wrong offsets, or the read fails with an exception that points nowhere near the cause.

With the new lines the same situation has two possible results, and both are sound. If the removal happens before the copy is taken, the copy holds a and b, the count is 2 and two items follow. If it happens after, the copy still holds a, b and c, the count is 3 and three items follow. In either case the adjustments count sits where the reader expects it.

The cure I choose is to call toArray once and derive both the number and the items from that array. Since writeList receives the list as an argument, the field is also read only once, which closes the case where a setter replaces the list halfway through. The array length cannot change afterwards, so the count and the loop agree by construction.

The obvious alternative is to copy the list in the setters. I reject it because it changes what callers get today: a caller that sets a list and goes on filling it would silently lose the later items. The JSON reader passes a list to both setters, and whether it ever touches that list afterwards would have to be checked first. Copying at write time leaves the setters' contract alone and puts the copy where consistency matters.

Another alternative is to synchronise on the list. That only helps if every other user of the list takes the same lock, and this class has no way to ask that of them. The single toArray call fits better with lists that do their own locking, because it is one operation on them rather than a size() call followed by an iteration. I do not claim it makes an unsynchronised list safe to change from another thread; it only removes the gap that this class itself creates.

There is one visible difference beyond the corrected count. At present, changing an ordinary list while the item loop runs usually ends in a ConcurrentModificationException from the iterator. With the loop running over an array, that change no longer interrupts it, and the items are written as they stood when the copy was made. I consider that the wanted result, since the caller is allowed to keep using its list.

The list code stands in four nearly identical blocks, two for writing and two for reading, differing only in the element type. Putting the snapshot into both writing blocks would repeat the fix and its explanation, and the next correction could easily reach just one of them. So I write the list handling once per direction, as writeList and readList, and keep the two next to each other, because each is only correct in relation to the other. The same goes for the boolean flags, whose byte conversion is spelled out twice on each side; writeFlag and readFlag become their pair.

The layout must not move by a single value. A null list still writes -1 and nothing else, now through the NULL_LIST constant, and an empty list still writes 0. Items still go through writeValue, so a null element keeps its place and comes back as null. A flag is still one byte, 1 or 0, and equipmentLabel remains a plain int between canShowEquipmentLabel and pictureUrl.

On the reading side I keep the present tolerance: any negative count gives a null list, not only -1, and any non-zero byte reads as true. The rebuilt list stays a LinkedList, since code that receives the object may have come to depend on having a mutable list. The cast becomes itemType.cast, which lets null through and throws ClassCastException for a wrong type just as the written-out cast does, and the class loader is still that of the element class.

Some comments have to follow. The setter comment should say that later changes count only up to the moment writeToParcel takes its copy, and setAdjustments deserves the same statement because it behaves identically. The remark in the constructor about how the trailing fields pair up now has to name readFlag, and the description at the top of the file should mention the single copy.

A test should round-trip a configuration with null lists, with empty lists and with lists containing a null element, and set id, equipmentLabel and both flags each time, since those trailing fields are what reveals a shift. For the defect itself, a small List whose size() answers 3 while its iterator and toArray yield two elements imitates a removal at the bad moment without any threads. Under the present lines the fields after it come back wrong or the read fails; under the new ones the list returns with two elements and the trailing fields are intact. It is also worth pinning that an item added to the caller's list after the setter, but before parcelling, still arrives.

@@ -5,6 +5,8 @@
  * as the caller's references. writeToParcel emits eight tagged scalars, then the two lists as a
  * count plus items with -1 for null, then six trailing fields in which the two booleans travel as
  * single bytes. The private constructor that CREATOR calls consumes them in exactly that order.
+ * Lists and booleans go through paired write and read helpers, and each list is copied once while
+ * parcelling, so its count and its items always describe the same moment.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -99,14 +101,17 @@
     }
 
     /**
-     * Stores the caller's list object itself, so any changes made to it afterwards are what
-     * writeToParcel will see.
+     * Stores the caller's list object itself, so changes made to it afterwards are parcelled too,
+     * up to the moment writeToParcel takes its copy.
      */
     public EquipmentConfiguration setWeightStacks(List<WeightStack> weightStacks) {
         this.weightStacks = weightStacks;
         return this;
     }
 
+    /**
+     * Stores the caller's list object itself, under the same terms as setWeightStacks.
+     */
     public EquipmentConfiguration setAdjustments(List<AdjustmentItem> adjustments) {
         this.adjustments = adjustments;
         return this;
@@ -114,6 +119,63 @@
     // </editor-fold>
 
     // <editor-fold desc="Parcelable Implementation">
+    /**
+     * Written in place of a count when a list is null, so the reader can tell it apart from an
+     * empty one, which writes 0.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Writes a count followed by that many tagged items, or NULL_LIST alone. Must stay the exact
+     * counterpart of readList.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        // The list belongs to the caller and may still change. Count and items both come from one
+        // copy, so the count always matches the number of items that follow it.
+        Object[] items = list.toArray();
+        dest.writeInt(items.length);
+        for (Object item : items) {
+            // Items go through writeValue, so each one is tagged and a null element comes back
+            // as null.
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeList wrote. Any negative count gives null. The rebuilt list is a LinkedList,
+     * whatever list type was parcelled.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> itemType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<T>();
+        for (int i = 0; i < size; i++) {
+            list.add(itemType.cast(in.readValue(itemType.getClassLoader())));
+        }
+        return list;
+    }
+
+    /**
+     * Writes a primitive boolean as one byte, 1 or 0, because it has no null case that would need
+     * a tag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeFlag wrote. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     private EquipmentConfiguration(Parcel in) {
         // The eight scalar fields are read first, in writeToParcel's order, then the two lists, then
         // the remaining fields. Each list starts with a count, so one missing or extra scalar read
@@ -126,40 +188,16 @@
         this.position = (Integer) in.readValue(Integer.class.getClassLoader());
         this.label = (String) in.readValue(String.class.getClassLoader());
         this.locked = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        {
-            // Any negative count skips the block and leaves weightStacks null. Example: a stream
-            // value of 3 makes the loop read the next three values as WeightStack items.
-            int weightStacksSize = in.readInt();
-            if (weightStacksSize >= 0) {
-                List<WeightStack> tmpWeightStacksList = new LinkedList<WeightStack>();
-                for (int i = 0; i < weightStacksSize; i++) {
-                    WeightStack tmpWeightStacksItem = (WeightStack) in.readValue(WeightStack.class.getClassLoader());
-                    tmpWeightStacksList.add(tmpWeightStacksItem);
-                }
-                // The rebuilt list is a LinkedList, whatever list type was parcelled.
-                this.weightStacks = tmpWeightStacksList;
-            }
-        }
-        {
-            int adjustmentsSize = in.readInt();
-            if (adjustmentsSize >= 0) {
-                List<AdjustmentItem> tmpAdjustmentsList = new LinkedList<AdjustmentItem>();
-                for (int i = 0; i < adjustmentsSize; i++) {
-                    AdjustmentItem tmpAdjustmentsItem = (AdjustmentItem) in.readValue(AdjustmentItem.class.getClassLoader());
-                    tmpAdjustmentsList.add(tmpAdjustmentsItem);
-                }
-                this.adjustments = tmpAdjustmentsList;
-            }
-        }
+        this.weightStacks = readList(in, WeightStack.class);
+        this.adjustments = readList(in, AdjustmentItem.class);
         // The six trailing fields follow the lists. readValue pairs with writeValue for the
-        // strings, and readByte and readInt pair with the raw primitive writes.
+        // strings, readFlag with writeFlag, and readInt with the raw int write.
         this.id = (String) in.readValue(String.class.getClassLoader());
         this.equipmentTypeName = (String) in.readValue(String.class.getClassLoader());
-        // Any non-zero byte reads as true; the writer only produces 0 or 1.
-        this.canShowEquipmentLabel = in.readByte() != 0;
+        this.canShowEquipmentLabel = readFlag(in);
         this.equipmentLabel = in.readInt();
         this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
-        this.isInFacility = in.readByte() != 0;
+        this.isInFacility = readFlag(in);
     }
 
     @Override
@@ -177,39 +215,15 @@
         dest.writeValue(this.position);
         dest.writeValue(this.label);
         dest.writeValue(this.locked);
-        {
-            if (this.weightStacks != null) {
-                dest.writeInt(this.weightStacks.size());
-                for (WeightStack tmpItem : this.weightStacks) {
-                    // Items go through writeValue, so each WeightStack is tagged and a null
-                    // element comes back as null.
-                    dest.writeValue(tmpItem);
-                }
-            } else {
-                // -1 stands for a null list, so the reader can tell it apart from an empty one,
-                // which writes 0.
-                dest.writeInt(-1);
-            }
-        }
-        {
-            if (this.adjustments != null) {
-                dest.writeInt(this.adjustments.size());
-                for (AdjustmentItem tmpItem : this.adjustments) {
-                    dest.writeValue(tmpItem);
-                }
-            } else {
-                dest.writeInt(-1);
-            }
-        }
+        writeList(dest, this.weightStacks);
+        writeList(dest, this.adjustments);
         dest.writeValue(this.id);
         dest.writeValue(this.equipmentTypeName);
-        // The boolean is written as one byte, 1 or 0, because the primitive field has no null case
-        // that would need a tag.
-        dest.writeByte((byte) (this.canShowEquipmentLabel ? 1 : 0));
+        writeFlag(dest, this.canShowEquipmentLabel);
         dest.writeInt(this.equipmentLabel);
         dest.writeValue(this.pictureUrl);
-        // This is the last value written, so the constructor's final readByte must match it.
-        dest.writeByte((byte) (this.isInFacility ? 1 : 0));
+        // This is the last value written, so the constructor's final readFlag must match it.
+        writeFlag(dest, this.isInFacility);
     }
 
     @SuppressWarnings("unused")
